The binding for the medium native ad layout only locates its views. Every screen that shows this ad still has to register the headline, body, call-to-action, icon and rating children with the NativeAdView itself, copy the ad's assets into them, and then hand the ad to the view. That work is easy to get wrong: a child left unregistered or the ad set before registration breaks click handling, and stale assets linger when a binding is reused. The binding should be able to fill and register itself from a NativeAd, hiding any asset the ad lacks.

Today the class does one thing. bind walks ten child ids in a fixed order, casts the root to NativeAdView, and builds an instance whose fields are all non-null, or throws a NullPointerException naming the first missing id. After that the binding is passive. Nothing in it knows that primaryText is the headline, bodyText the body, callToAction the action button, icon the advertiser icon and ratingBar the star rating. That mapping lives only in the field names, so every place that shows this ad has to restate it.

The restating is more than a few setText calls. A NativeAdView only attributes clicks and impressions to the children that were registered with it through setHeadlineView, setBodyView, setCallToActionView, setIconView and setStarRatingView, and the registration has to happen before setNativeAd is called. The ad's optional assets also come back as null when the ad does not carry them: getBody, getCallToAction, getIcon and getStarRating can all be null. Each caller has to remember both the order and the null handling, and any caller that forgets hides the problem until an ad without, say, a rating arrives.

The binding is the natural home for this, because it is the only class that holds all five children together with the ad view that owns them. I plan a single public method, populate, that takes a NativeAd, registers the five children with nativeAdView, fills each one from the matching asset, and calls setNativeAd last. It is the one name callers need, so it appears in the header comment and on the nativeAdView field, where I state that populate registers the children with the root before handing it the ad.

I consider splitting registration into its own public method and letting callers fill the views themselves. That keeps the old freedom but brings back the ordering trap: registration without setNativeAd does nothing useful, and setNativeAd before registration leaves the clicks unattributed. Folding the two into one call removes that choice from the caller. Calling registration automatically from bind is also tempting, since every field is already in hand there, but bind is the construction path for every inflate overload, and changing what construction does to the ad view goes beyond what is asked. bind stays exactly as it is, and so do its lookups, its cast of the root and its exception message.

For the optional text assets I write a small private helper, showText, that takes a TextView and a String. A null or empty string sets the view to GONE. Anything else sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because a binding may be populated more than once, for example when a refreshed ad replaces the old one in the same inflated layout. Without it, an ad lacking a body followed by one that has a body would leave the body hidden. AppCompatButton is a TextView subclass, so the same helper serves callToAction.

The headline is handled differently. primaryText is set directly from getHeadline and never hidden. If the headline is null, setText leaves the view empty rather than collapsing it. The headline is the one asset the ad view is expected to show, so hiding it would leave an ad whose main registered view is gone. I keep that choice visible in a short comment on that line.

The icon needs its own helper, showIcon, because the asset is a NativeAd.Image and not a string. Either the image itself or its getDrawable result can be null, and I treat both as absent. When a drawable is present it goes into icon with setImageDrawable and the view becomes VISIBLE. Otherwise the view becomes GONE. Holding the drawable in a local of type Drawable needs the android.graphics.drawable import, and using NativeAd needs its import next to the NativeAdView import from the same package. Those two imports are the only new dependencies, and both come from libraries the file already relies on: the platform and the ads SDK.

The rating comes back as a Double, null when the ad has none. showRating hides ratingBar for null and otherwise calls setRating with floatValue and shows the bar. A rating of 0.0 is a real value and is displayed as such. I do not treat it as missing, because the API already distinguishes absence with null.

I use GONE rather than INVISIBLE for the hidden assets. The children sit inside ConstraintLayouts, so GONE lets the neighbouring views close up instead of leaving an empty gap. If the layout turns out to depend on a hidden view keeping its space, that is something to settle in the layout itself rather than in this helper. I leave the old text on a hidden view untouched. It cannot be seen, and the next populate either overwrites it or keeps the view hidden.

Five children are deliberately left alone. adNotificationView is the ad attribution label and is not an asset of the ad, so populate does not register it, fill it or hide it. background, content, layoutTop and layoutBottom are containers and have nothing to show. The layout has no advertiser, price or store child, so those assets are not mapped either. That is why the method covers exactly five children.

Here is a concrete case. Take an ad whose headline is "Summer sale", whose body is null, whose call to action is "Install", whose icon is null and whose star rating is 4.5. Today a binding from bind shows whatever the layout declares by default, and nothing registers the children or attaches the ad until the caller does it. After populate, primaryText reads "Summer sale", bodyText is GONE, callToAction reads "Install" and is VISIBLE, icon is GONE, ratingBar is VISIBLE with 4.5, and setNativeAd has been called after all five registrations.

Now populate the same binding again with an ad whose body is "Free shipping", whose icon has a drawable and whose rating is null. bodyText becomes VISIBLE with the new text, icon shows the drawable and becomes VISIBLE, ratingBar becomes GONE, and the ad view is handed the new ad. Nothing stale from the first ad stays visible, and nothing the second ad supplies stays hidden.

Existing behaviour stays intact. The constructor, the fields, getRoot, both inflate overloads and bind are unchanged, so code that binds and fills the views by hand keeps working. populate is purely additive, and the new helpers are private and static so they add no surface. The header comment gains a sentence describing populate, and its claim that no field is null still holds and is in fact what lets populate use every field without a check.

A test should pin the order first: with a mocked or spied NativeAdView, every set…View call must happen before setNativeAd, and setNativeAd must receive the same ad that was passed in. It should also cover each optional asset in both states, null giving GONE and present giving VISIBLE with the value, and in particular the transition from hidden back to visible on a second populate. Other cases to check are an empty body string hiding bodyText, an Image whose drawable is null hiding icon, a 0.0 rating staying visible, and a null headline leaving primaryText visible and empty.

@@ -4,9 +4,15 @@
  * calling bind on an existing tree, and all paths construct through bind. bind checks ten children
  * in a fixed order and either builds the object with all of them or throws for the first one
  * missing. As a result, no field of a constructed binding is null.
+ *
+ * Once bound, populate fills the headline, body, call-to-action, icon and rating children from a
+ * NativeAd, registers them as the ad view's asset views and then attaches the ad. Optional assets
+ * the ad does not carry hide their view, and assets it does carry show theirs again, so one binding
+ * can be populated with successive ads.
  */
 package com.Dorvoto.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.MiviLix.utility.UiHelpers;
 
 import com.Dorvoto.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdmobMedium4Binding {
@@ -54,6 +61,10 @@
   @NonNull
   public final ConstraintLayout layoutTop;
 
+  /**
+   * The root itself. populate registers the headline, body, call-to-action, icon and rating
+   * children with it before handing it the ad.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -91,6 +102,28 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset children with nativeAdView, fills them from nativeAd and then hands the ad
+   * to the view. setNativeAd comes last so the ad view already knows which children to track.
+   * adNotificationView and the container layouts are not touched.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(primaryText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setStarRatingView(ratingBar);
+
+    // The headline view is never hidden; if the ad has no headline it is left empty.
+    primaryText.setText(nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showIcon(icon, nativeAd.getIcon());
+    showRating(ratingBar, nativeAd.getStarRating());
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static AdmobMedium4Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -188,4 +221,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides view for a null or empty asset; otherwise sets the text and makes the view visible again,
+  // in case an earlier ad had hidden it.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // An image without a drawable counts as absent, the same as no image at all.
+  private static void showIcon(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    if (drawable == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Only null means no rating; a rating of 0.0 is shown as given.
+  private static void showRating(@NonNull RatingBar view, @Nullable Double rating) {
+    if (rating == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setRating(rating.floatValue());
+    view.setVisibility(View.VISIBLE);
+  }
 }
